Course pages count as visited after three seconds on screen, but the countdown keeps running when the app goes to the background. If a learner opens a page and switches away at once, the page is still marked complete a few seconds later, and the player scrolls while nobody is looking. This matters most when free navigation is off and completion gates progress. Only foreground time should count. Leaving the page should hold the countdown, and returning should continue it with the time that was left, not start it over.

Today `startVisitTimer` builds a `CountDownTimer(3000, 2000)` whose `onFinish` sets `item.pageStatus` to "c", sets `didVisited`, calls `markPageByLabel` and then scrolls the pager. The fragment's `onPause` only calls `super.onPause()`, and `onResume` only clears `activity.finished`. So once the timer starts, nothing stops it when the fragment leaves the foreground, apart from an explicit `cancelVisitTimer`. Judging by the subclasses, that call happens when a page is reset, not when the app is backgrounded. A page can therefore be completed with almost no time on screen.

I want the countdown to measure foreground time. In `onPause`, if a timer is live, I cancel it and work out how much of its duration is left. Then I flag it as paused. In `onResume`, after the existing `activity.finished = false` and `super.onResume()`, I start a fresh countdown for the remaining milliseconds if that flag is set. `CountDownTimer` has no pause of its own, so cancelling and rebuilding it is the only option.

To know what is left, I use `SystemClock.elapsedRealtime()` to record when each countdown starts, and I keep the duration it was started with. `onTick` could track the time, but with a 2000 ms interval it would be very coarse, and it stays empty. `elapsedRealtime` is monotonic and is not affected by wall-clock changes, which is why I prefer it to `System.currentTimeMillis`. The remaining time is clamped at zero.

I move the timer construction into a private `scheduleVisitTimer(long)`. `startVisitTimer` still cancels first and then schedules the full 3000 ms, so its behaviour for callers does not change. The resume path schedules only the remainder. `onFinish` now sets `visitTimer` back to null, so a pause after completion does not treat the finished timer as live and replay the completion on resume. I also assign the timer before calling `start()` instead of chaining `.start()`. With a zero remainder, `CountDownTimer.start()` calls `onFinish` synchronously. If the assignment came after `start()`, it would put the finished timer back into the field and undo that reset.

`cancelVisitTimer` has to clear the paused state too. Otherwise a page reset while in the background would come back to life on resume. It also nulls the field, which keeps the "live timer" check in `onPause` honest. This also settles the ordering with subclasses. Whether a subclass calls `startVisitTimer` before or after `super.onResume()`, the full restart cancels and clears the paused flag, so two timers never run and two completions never fire. The header comment and the comments around the timer need updating: the countdown now covers the time left, not always three seconds.

Take an example. A page is shown, the user leaves after 1000 ms, and comes back 10 seconds later. With the present lines, `onFinish` fires at 3000 ms while the app is in the background, so the page is complete before the user returns. With the new lines, `onPause` computes 3000 − 1000 = 2000 ms and stops. On return, a 2000 ms countdown starts, and the page completes 2000 ms after it is visible again. Second example: the user stays 3000 ms without leaving. The timer finishes exactly as today, `visitTimer` becomes null, and a later pause and resume does nothing.

Edge cases remain. A pause at 2999 ms leaves about 1 ms, so completion comes almost at once on resume. That is correct, since nearly all the time was in the foreground. A pause that races exactly with the finish can clamp to zero and complete on resume through the synchronous `onFinish` path. Subclasses that never start the timer are not affected, because the flag is only set when a timer is live.

A test should pin down a few things. A pause before three seconds means `markPageByLabel` is not called while paused. After resuming, completion happens once, after the remaining time. A `cancelVisitTimer` while paused means nothing happens on resume. A `startVisitTimer` called during resume still gives a single completion after a full 3000 ms.

@@ -2,11 +2,14 @@
  * Shared base for course page fragments. It holds the owning activity, the page's
  * table-of-contents item and the page views, and runs a visit timer that marks the page complete.
  * Subclasses must set activity and item before calling any of these methods. startVisitTimer
- * replaces any running timer, and cancelVisitTimer stops it when a page is reset.
+ * replaces any running timer, and cancelVisitTimer stops it when a page is reset. While the
+ * fragment is paused the visit timer is held, and on resume it continues with the time that was
+ * left, so only foreground time counts towards completing a page.
  */
 package mobile.jaltero.com.nativeplayer.content;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -25,12 +28,25 @@
     public NPPageLoading loadingView;
     public NPTableOfContentsItem item;
     private CountDownTimer visitTimer;
+    // Duration of the current countdown, when it began, and whether it is held by onPause.
+    private long visitRemainingMs;
+    private long visitStartedAt;
+    private boolean visitTimerPaused;
 
     public BasePageFragment() {
     }
 
     @Override
     public void onPause() {
+        // Holds the visit countdown while the page is in the background, so time spent away
+        // from the page does not count towards completing it.
+        if (visitTimer != null) {
+            visitTimer.cancel();
+            visitTimer = null;
+            long elapsed = SystemClock.elapsedRealtime() - visitStartedAt;
+            visitRemainingMs = Math.max(0, visitRemainingMs - elapsed);
+            visitTimerPaused = true;
+        }
         super.onPause();
     }
 
@@ -39,6 +55,11 @@
         // Clears the activity's finished flag every time a page returns to the foreground.
         activity.finished = false;
         super.onResume();
+        // Continues a countdown held by onPause with the time that was left.
+        if (visitTimerPaused) {
+            visitTimerPaused = false;
+            scheduleVisitTimer(visitRemainingMs);
+        }
     }
 
     @Override
@@ -69,16 +90,24 @@
         // Cancelling first keeps at most one timer per fragment, so restarting never lets an
         // earlier onFinish fire as well.
         cancelVisitTimer();
-        // The timer runs for 3000 ms with a 2000 ms tick; onTick does nothing, so only the finish
-        // after three seconds has an effect.
-        visitTimer = new CountDownTimer(3000, 2000) {
+        scheduleVisitTimer(3000);
+    }
+
+    private void scheduleVisitTimer(long durationMs) {
+        visitRemainingMs = durationMs;
+        visitStartedAt = SystemClock.elapsedRealtime();
+        // The timer runs for durationMs (3000 ms on a fresh start) with a 2000 ms tick; onTick
+        // does nothing, so only the finish has an effect.
+        visitTimer = new CountDownTimer(durationMs, 2000) {
 
             public void onTick(long millisUntilFinished) {
             }
 
-            // After three seconds on the page, the item becomes complete and visited, the activity
-            // marks its label, and scrollToPage is called for 1, then 2, then 0.
+            // After three seconds of foreground time on the page, the item becomes complete and
+            // visited, the activity marks its label, and scrollToPage is called for 1, then 2,
+            // then 0.
             public void onFinish() {
+                visitTimer = null;
                 item.pageStatus = "c";
                 item.didVisited = true;
                 activity.markPageByLabel(item.label, item.didVisited);
@@ -86,12 +115,17 @@
                 activity.scrollToPage(2, true);
                 activity.scrollToPage(0, true);
             }
-        }.start();
+        };
+        // Started after the assignment, so an immediate onFinish for a zero duration leaves
+        // visitTimer cleared.
+        visitTimer.start();
     }
 
     public void cancelVisitTimer() {
         if (visitTimer != null) {
             visitTimer.cancel();
+            visitTimer = null;
         }
+        visitTimerPaused = false;
     }
 }
